In the community people list, tapping the filter chip that is already selected just asks for the same filter again, so the tap achieves nothing. To get back to everyone, the user has to find the chip for the whole list and tap that one, which may be scrolled out of sight. Tapping a selected chip should drop its filter and return to the whole list. If the selected chip is the whole-list one, or the row has no such chip, the tap should behave as it does today. Unselected chips, labels and counts must not change.

The click handler is built from two things, the `onSelect` callback and `itemFilter`, the filter of the chip being drawn. Selection is worked out just above it, by comparing `itemFilter` with `filter`, but the result only reaches the `selected` argument of `ChipKt.FilterChip`. The handler never learns about it. A chip therefore carries the same action whether or not it is the current choice, and a tap on the selected chip asks for what is already in force.

These are filter chips, and a user reasonably expects a lit one to switch off when tapped again. Here the row always has exactly one current filter, held in a `PeopleFilter` field, so "off" needs a concrete meaning. I don't want to hand `onSelect` a null or some new signal, because whoever supplies the callback probably expects a `PeopleFilter` every time. Switching off has to mean choosing another real filter, and the natural one is the filter that narrows nothing.

I can identify that filter from the switch on `PeopleFilterWhenMappings.$EnumSwitchMapping$0`. Case 1 is the branch that leaves the count at the total, while case 2 swaps in the owner count. A chip that carries the total is very probably the one for everyone. I give that number a name, `WHOLE_LIST_CASE`, and use it both in the switch and in the lookup, so the two places cannot drift apart unnoticed.

The obvious shortcut is to take `items.get(0)` as the fallback. I decide against it because the field only promises that `items` is in display order, not that the whole-list filter comes first. If somebody reorders the row, position zero quietly becomes the wrong answer, and clearing a filter would apply a different one. Looking for the filter by its case costs a short loop over a handful of entries, and only on a selected chip.

Another option is to resolve the fallback once in the constructor and keep it in a field. I prefer to do it while composing. The chip already reads `items` at that point, so both reads see the same list, and the constructor stays a plain assignment of its four arguments. There is no extra public state for other code to depend on either.

The search has two quiet outcomes worth spelling out. When the selected chip is itself the whole-list one, the search finds that same filter and the tap reports what it reports today. When the row contains no whole-list filter, `tapTarget` falls back to the chip's own filter, again today's behaviour. I don't want to invent a filter that the row does not offer, since the screen would then have a current filter with no chip lit for it.

The part that is easy to get wrong is the remembered handler. It is rebuilt when `onSelect` changes, when `itemFilter.ordinal()` changes, or when nothing is stored yet. A chip's own ordinal does not change when it becomes selected. If I only altered what the handler is built with, a chip first composed unselected would keep its old handler after being selected, and the second tap would still ask for the same filter. The key has to be the ordinal of the filter that the tap reports.

Keying on the tap filter alone is enough. The handler depends on the callback and on that filter, and on nothing else. When selection moves onto a narrowing chip, the tap filter moves from the chip's own filter to the whole-list one, the ordinal differs, and a fresh handler is made. For the whole-list chip the ordinal is the same in both states, so the handler is reused, which is right because its action is identical. The two `changed` calls remain joined by the non-short-circuit operator, so both still run every time.

Take a row with the case-1 filter at index 0 and the case-2 filter at index 1, where the case-2 filter is current. Under the present code, the chip at index 1 draws as selected and its handler is built with the case-2 filter, so tapping it asks for case 2 once more. Under the new code, `selected` is true, `tapTarget` walks the list, finds the case-1 filter at index 0, and the handler is built with that. The tap now asks for the whole list.

Now take the same row with the case-1 filter current. At index 1 `selected` is false, so `tapTarget` returns the case-2 filter immediately and the handler is what it is now. At index 0 `selected` is true, and the search returns the case-1 filter, which is the chip's own. Both chips report exactly what they report at present, so the only observable difference is on a selected chip that narrows the list.

Quick repeated taps are harmless before the row recomposes, because the handler holds a fixed filter instead of flipping a flag. Two fast taps on a selected case-2 chip both ask for the whole list. Once the row has recomposed, a further tap selects case 2 again, which is simply how a toggle behaves.

I fold the selection flag into a single declaration next to the tap filter. At present it starts as false before the group check and is raised later by an `if`. With the tap filter depending on it, it reads better to have `selected` decided once, right where it is used. The comparison itself stays an identity check between `itemFilter` and `filter`, so which chip is lit does not move. The label keeps receiving `itemFilter`, so a selected chip must go on naming its own filter even though its tap leads elsewhere.

The consequence outside this class is that `onSelect` can now receive a filter other than the one printed on the tapped chip. A receiver that just stores the given filter should need nothing, but one that counts taps per filter would now record the whole list for a clearing tap, and that still has to be checked. I also leave the scroll position alone: after clearing, the whole-list chip may be outside the viewport, and moving the row is the job of whoever owns the list state.

A test should compose the row with a recording callback and pin four things: a tap on an unselected chip reports its own filter; a tap on a selected case-2 chip reports the case-1 filter, also when that filter is not first in `items`; a tap on a selected case-1 chip reports itself; and a selected chip in a row without a case-1 filter reports itself. The most valuable case selects a chip by changing the current filter in a live composition and then taps it, since that is the one a wrongly keyed handler would fail.

@@ -2,6 +2,8 @@
  * Draws one filter chip for each position in a lazy list of people filters. For the item at the
  * given index it picks the count to show from the shared people state. It marks the chip selected
  * when the item equals the current filter, and it keeps a click callback across recompositions.
+ * A tap on an unselected chip picks that chip's filter. A tap on the selected chip drops its filter
+ * and goes back to the whole list, as long as the row offers a filter for the whole list.
  * Label drawing is handed to PeopleFilterChipLabel with the item's filter and the chosen count.
  */
 package live.vync.features.communities.screens;
@@ -29,15 +31,26 @@
 
 public final class FilterChipItem implements Function4 {
     /**
+     * The switch case of the filter that narrows nothing. Its chip carries the total count, and it
+     * is the filter that a tap on any other selected chip falls back to.
+     */
+    private static final int WHOLE_LIST_CASE = 1;
+
+    /**
      * Holds the filters in display order. The lazy-list index idx reads from it, so idx must be in
-     * range.
+     * range. The whole-list filter is looked up here by its case, so it may stand at any position.
      */
     public final List items;
     public final CommunityPeopleState state;
     /**
-     * The currently chosen filter. Only the chip whose item equals it is drawn selected.
+     * The currently chosen filter. Only the chip whose item equals it is drawn selected, and only
+     * that chip clears the filter when it is tapped.
      */
     public final PeopleFilter filter;
+    /**
+     * Receives the filter to apply after a tap. For the selected chip this is the whole-list filter
+     * and not the chip's own one, unless the row has no whole-list filter.
+     */
     public final Function1 onSelect;
 
     @java.lang.Override()
@@ -51,6 +64,31 @@
         this.state = state;
         this.filter = filter;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether the given filter stands for the whole list.
+     */
+    private static boolean showsWholeList(PeopleFilter candidate) {
+        return PeopleFilterWhenMappings.$EnumSwitchMapping$0[candidate.ordinal()] == WHOLE_LIST_CASE;
+    }
+
+    /**
+     * Finds the filter that a tap on a chip asks for. An unselected chip asks for its own filter.
+     * The selected chip asks for the whole-list filter. If the row does not offer one, the selected
+     * chip asks for its own filter again, so a tap never picks a filter that has no chip.
+     */
+    private PeopleFilter tapTarget(PeopleFilter itemFilter, boolean selected) {
+        if (!selected) {
+            return itemFilter;
+        }
+        for (Object item : items) {
+            PeopleFilter candidate = (PeopleFilter) item;
+            if (showsWholeList(candidate)) {
+                return candidate;
+            }
+        }
+        return itemFilter;
     }
 
     @Composable
@@ -67,7 +105,6 @@
         if (($changed & 0x30) == 0) {
             dirty |= $composer.changed(idx) ? 32 : 16;
         }
-        boolean selected = false;
         // The body runs when the masked dirty bits differ from 146, the nothing-changed pattern,
         // or when shouldExecute requires it. Otherwise skipToGroupEnd keeps the earlier output.
         if ($composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -87,7 +124,7 @@
             Integer ownerCount = state.ownerCount;
             // Only the first two filters show a count
             switch (PeopleFilterWhenMappings.$EnumSwitchMapping$0[itemFilter.ordinal()]) {
-                case 1:
+                case WHOLE_LIST_CASE:
                     break;
                 case 2:
                     count = ownerCount;
@@ -104,20 +141,24 @@
                     androidx.media3.muxer.a_2.n();
                     return;
             }
-            if (itemFilter == filter) {
-                selected = true;
-            }
+            boolean selected = itemFilter == filter;
+            // Tapping the selected chip clears its filter, so the filter sent to onSelect can
+            // differ from the one this chip stands for.
+            PeopleFilter tapFilter = tapTarget(itemFilter, selected);
             Function1 onSelect = this.onSelect;
             // The non-short-circuit | makes both changed calls run each time, so each keeps its
-            // composer slot. The handler is rebuilt only when onSelect or the ordinal changed, or
-            // when nothing is stored yet. Otherwise the same instance is reused.
-            boolean invalid = $composer.changed(onSelect) | $composer.changed(itemFilter.ordinal());
+            // composer slot. The handler is rebuilt only when onSelect or the ordinal of the tap
+            // filter changed, or when nothing is stored yet. Otherwise the same instance is reused.
+            // The item's own ordinal would not do as a key: it stays the same when the chip becomes
+            // selected, and the chip would keep the handler that picks its own filter.
+            boolean invalid = $composer.changed(onSelect) | $composer.changed(tapFilter.ordinal());
             Object onClick = $composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new AspectRatioSelectAction(14, onSelect, itemFilter);
+                onClick = new AspectRatioSelectAction(14, onSelect, tapFilter);
                 $composer.updateRememberedValue(onClick);
             }
-            // Only selected, onClick and the label are supplied. The remembered label lambda
+            // Only selected, onClick and the label are supplied. The label names the item's filter
+            // even when a tap would go back to the whole list. The remembered label lambda
             // carries this item's filter and the count chosen above.
             ChipKt.FilterChip(selected, (Function0) onClick,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1571116242, true,
